The test page's size ladder prints "S M" entirely in the small size and "L XL" entirely in the extra-large one, so M and L never appear in the size they name. Print every size under its own label, in regular and bold, so that a printer's text rendering can be judged from one page.

The size ladder is two text ops. The first carries "S M" at size "s", the second "L XL" at size "xl", bold and right-aligned. Two of the four labels are therefore misleading: the M comes out small and the L comes out extra large. Weight is tied to size as well, since the small sample is only regular and the extra-large one only bold. Someone comparing paper with expectation cannot tell from the ladder whether a heavy line is heavy because of its size or because of bold.

I want each label set in the size it names, once regular and once bold. For "m" the ladder gives no op of its own today; afterwards it gives "M" at size "m", regular and left-aligned, then "M" at size "m", bold and right-aligned. For "xl" the single bold "L XL" line becomes a regular "XL" on the left and a bold "XL" on the right. Keeping the bold samples on the right means the ladder still exercises both alignments it uses now.

Spelling out eight more calls in the chain would work, but it invites the same mismatch between label and size. A small private extension on JSONArray that loops over label and size pairs keeps each label beside its wire name, and because it returns the array it fits into the existing chain. A row op would save paper by putting both samples on one line, but the row used on this page sets only left, right and size, and I don't want to assume it accepts bold.

The cost is eight ladder lines where there were two, which is acceptable for a page printed on demand. The home screen calls job with only a context, and that call keeps working. A test should pin the order S, M, L, XL, check that each label matches its size with one regular and one bold op, and confirm that the rule and QR code still follow. The version, the width of 384 and the closing feed stay as they are.

@@ -40,15 +40,27 @@
             // Cyrillic and Latin diacritics.
             .put(text("Аа Ѓѓ Ќќ Љљ Њњ Џџ Жж Шш", "m", align = "left"))
             .put(text("Čč Šš Žž Ää Öö Üü ß €", "m", align = "left"))
-            // Size ladder.
-            .put(text("S M", "s", align = "left"))
-            .put(text("L XL", "xl", bold = true, align = "right"))
+            // Size ladder: every size in regular and bold.
+            .putSizeLadder()
             .put(JSONObject().put("op", "rule"))
             .put(JSONObject().put("op", "qr").put("data", "https://printshop.example").put("size", 200))
             .put(text(ctx.getString(R.string.test_footer), "s", align = "center"))
             .put(text("v1.0.5 (6) SDK 1.9.4", "s", align = "center"))
             .put(JSONObject().put("op", "feed").put("lines", 3))
         return JSONObject().put("v", 1).put("width", 384).put("ops", ops)
+    }
+
+    /**
+     * Append a regular, left-aligned line and a bold, right-aligned line for each size, smallest
+     * first. Each line is set in the size it names, so a wrong size or a missing bold shows up on
+     * paper.
+     */
+    private fun JSONArray.putSizeLadder(): JSONArray {
+        for ((label, size) in listOf("S" to "s", "M" to "m", "L" to "l", "XL" to "xl")) {
+            put(text(label, size, align = "left"))
+            put(text(label, size, bold = true, align = "right"))
+        }
+        return this
     }
 
     /**
